Make each notification row's late work belong to the current bind of that row, and let rows be freed. Today the shared record of row owners keeps discarded rows, and the screen behind them, in memory. A tap on a row loads its thumbnail all over again. A picture still pending for a recycled row can land on a video notification. The "new" highlight can outlast the item's flag when the item moves to another row.

A tap should only clear the highlight and call the callback, so it no longer retries a failed thumbnail. The highlight should end everywhere 4 seconds after the item first appears.

I start with the ownership map, because its comment promises something that the code does not deliver. `rowOwners` is a `WeakHashMap<View, NotificationDisplayer>` in the companion object, and the comment says that discarded views drop out without an explicit unbind. The values are strong references, though, and each value is a displayer whose `mView` holds the row from its most recent bind. That row is normally the very key of the entry. The static map therefore reaches the displayer, the displayer reaches the view, and the weak key is never cleared.

The leak is wider than one view. A row holds its context, which is normally the activity, and the displayer also holds `onNotificationClick`. Both `NotificationsFragment` and `PromotionFragment` pass `::onNotificationClick`, so the callback keeps the fragment alive as well. Setting `mView` to null at some point would not be enough, because the callback probably leads back to the same views. The sound fix is to have no static structure that refers to displayers.

The second weakness is what counts as ownership. `isShowing` compares displayers, so two binds of the same item to the same row look identical to it. The click listener creates exactly that situation, because it calls `bind(view)` after clearing `isNew`. If the first thumbnail load fails after the tap, its `doOnError` passes the check and hides the spinner while the second load is still running. The question a late result should ask is whether its own bind is still the latest one on that row.

The rebind on tap is also wasteful in itself. Take a video notification with `isNew` true whose frame is already displayed, and a tap one second after the bind. Under the present lines `isNew` becomes false, then `bind` shows the spinner, hides the play icon, sets the image bitmap to null and pulls the frame from the video again. The user sees the thumbnail vanish and come back only because the highlight had to go. Under the new lines the same tap sets `isNew` to false, deselects the time and the container, and calls the callback, while the frame and the play icon stay where they are.

Timing shows a third problem. Suppose a new item is bound to row A at 0 ms and to row B at 3000 ms, and row A then goes to another item. Both binds see `isNew` true, so both start a 4000 ms timer. At 4000 ms the first timer sets `item.isNew` to false, but it only looks at row A, which fails `isShowing`. Row B stays highlighted until its own timer fires at 7000 ms, although the model has said "not new" for three seconds.

With one timer per displayer that sequence comes out right. The bind at 0 ms starts the timer and marks it as pending, and the bind at 3000 ms finds it pending and starts nothing. At 4000 ms the callback clears the flag and takes the highlight off row B, because it goes through the displayer's most recent bind. The flag is still cleared when the item has no row at that moment, which matters because the next bind should then show no highlight. The pending mark is reset when the timer fires, so an item that becomes new again later gets a fresh countdown.

For ownership I want a small private class, `RowBinding`, created on every bind and stored on the row as a keyed tag. Its `isLatest` property compares the tag with itself by identity. A later bind replaces the tag, whether it comes from another displayer or from the same one, and every older binding then answers false. The row refers to the binding and the binding refers to the row, but a cycle like that is no obstacle to garbage collection once nothing outside refers to either.

The tag needs an application resource id as its key. I use `R.id.notificationContainer`, which the class already looks up, so no new resource is needed. Using the keyed form of `setTag` also leaves the plain tag of the view free for anything else that uses it. It is unlikely that another class puts something on the row under this id, but a quick search for it is worth doing.

One alternative is to keep the map and wrap its values in weak references. That would stop the leak, but the check would still be made per displayer, so the tap case and the repeated bind would remain. Another is to keep a disposable per row and dispose it on the next bind. I decide against that for the thumbnail, because a failure in `retrieveVideoFrameFromVideo` or `rxFetch` after disposal could reach RxJava's global error handler, which by default crashes an Android app. Disposing the timer would be wrong too, since the model flag has to be cleared even when the row has been recycled.

Dropping a late result is enough for video frames, because the bitmap is set in our own `doOnNext`. It is not enough for pictures, because there the image view is handed to Picasso through `rxFetch`, which probably uses it as the request target. If such a row is recycled for a video, the present branch only sets the bitmap to null and leaves the request pending, so the old picture can appear on the video notification. Calling `Picasso.get().cancelRequest` on the image view during each bind closes that gap. It does nothing when no request is pending, and a new picture request starts only afterwards.

`RowBinding` should hold just the views that change after the bind: the time, the container, the image, the play icon and the spinner. That gives the timer, the tap and the thumbnail results one place to go through, and `showHighlight` keeps the two selected states in step. `loadThumbnail` then takes the binding instead of an image view. With that it no longer needs to copy `mView` into a local variable to protect itself from a later bind, so `mView` can go.

The tag has to be set before any asynchronous work starts, otherwise a result could be rejected by its own bind. Bind, tap, timer callback and frame delivery all run on the main thread, the last two through `observeOn`, so the pending mark and the tag need no locking. The timer still holds the displayer, and through it the row, for up to 4000 ms after a screen closes. That reference is bounded, unlike the one through the static map.

Two differences are visible to users. A tap on a row whose thumbnail failed no longer starts another attempt, so the retry happens when the row is next bound. The highlight on a row that receives the item late is shorter than before, because it ends together with the flag. The constructor and the callback contract stay as they are: the callback still gets the same item, with `isNew` already false, and a tap on a row with neither a uri nor a media URL is still ignored.

A test should pin these points with a controlled scheduler. Binding a new item to one row and then to a second one after 3000 ms should leave the second row deselected at 4000 ms, with `isNew` false. A tap on a loaded video row should call the callback once and leave the image and the play icon alone. When one item is bound twice to the same row, the end of the first load should not hide the spinner of the second. The leak is better checked by hand, with a heap dump taken after the screen has been closed.

@@ -2,8 +2,9 @@
  * Binds one notification to a list row: time, HTML text with web links, an arrow when there is a
  * uri, an optional media thumbnail and a timed "new" highlight. bind fills the view at once and
  * starts asynchronous work, the thumbnail load and the highlight timer. Rows are recycled, so
- * every bind records itself in the shared rowOwners map, and each late result checks that map
- * before it touches the view. A row tap clears isNew, rebinds and hands the item to the callback.
+ * every bind leaves a RowBinding on the row itself, and a late result touches the views only
+ * while its binding is still the latest one there. A row tap clears isNew, takes the highlight
+ * off and hands the item to the callback; it does not load the thumbnail again.
  * A tap on a link inside the text opens WebViewActivity instead.
  */
 package com.selsalix.amara.ui.adapter
@@ -34,7 +35,6 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.util.Locale
-import java.util.WeakHashMap
 import java.util.concurrent.TimeUnit
 
 import me.saket.bettermovementmethod.BetterLinkMovementMethod
@@ -48,36 +48,54 @@
 class NotificationDisplayer(val item: Notification, val onNotificationClick: ((Notification) -> Unit)) : ItemDisplayer {
 
     /**
-     * Holds the row from the most recent bind, and loadThumbnail reads it; it stays null until
-     * bind runs.
+     * The most recent bind of this displayer, null until bind runs. The highlight timer goes
+     * through it, so it reaches the row that shows the item when the timer fires.
      */
-    private var mView: View? = null
+    private var binding: RowBinding? = null
+    /**
+     * True from the start of the highlight timer until it fires, so that binding the item again
+     * does not start a second one.
+     */
+    private var highlightTimerPending = false
     /**
      * Length in milliseconds of the "new" highlight before it is cleared.
      */
     private val delay = 4000L
 
-    companion object {
+    /**
+     * One bind of one row, with the views that may still change after bind has returned. The row
+     * carries its latest binding as a tag, so a discarded row takes the binding with it and no
+     * explicit unbind is needed.
+     */
+    private class RowBinding(private val view: View) {
+        val time = view.findViewById<FontAwareTextView>(R.id.notificationTime)
+        val container = view.findViewById<RelativeLayout>(R.id.notificationContainer)
+        val image = view.findViewById<ImageView>(R.id.notificationImage)
+        val play = view.findViewById<ImageView>(R.id.notificationPlay)
+        val progress = view.findViewById<ColoredProgressBar>(R.id.notificationProgress)
+
         /**
-         * The keys are held weakly, so views that have been discarded drop out of the map without
-         * an explicit unbind.
+         * False once the row has been bound again, by another displayer or by the same one; late
+         * results of this bind are then dropped.
          */
-        private val rowOwners = WeakHashMap<View, NotificationDisplayer>()
+        val isLatest: Boolean get() = view.getTag(R.id.notificationContainer) === this
+
+        fun showHighlight(isNew: Boolean) {
+            time.isSelected = isNew
+            container.isSelected = isNew
+        }
     }
-
-    // A recycled row belongs to the displayer that bound it last; late results meant for a row
-    // that now shows another notification are dropped.
-    private fun isShowing(view: View?): Boolean = view != null && rowOwners[view] === this
 
     override val viewType: ViewType get() = ViewType.NOTIFICATION
 
     override fun columnWidth(): Int = 1
 
     override fun bind(view: View) {
-        mView = view
-        // This must happen before any async work starts, or isShowing would reject this bind's own
+        val row = RowBinding(view)
+        binding = row
+        // This must happen before any async work starts, or isLatest would reject this bind's own
         // results.
-        rowOwners[view] = this
+        view.setTag(R.id.notificationContainer, row)
         // The mask is set before the text so that web URLs in the HTML become links when the text
         // is assigned.
         view.findViewById<FontAwareTextView>(R.id.notificationText).autoLinkMask = Linkify.WEB_URLS
@@ -90,48 +108,49 @@
             // Rows with neither a uri nor a media URL ignore taps.
             if (item.uri != null || item.mediaUrl != null) {
                 item.isNew = false
-                // Binding again redraws the row with the highlight off; it also re-registers the
-                // listeners and restarts the thumbnail load.
-                bind(view)
+                // Only the highlight changes on a tap. Binding again would also bring back the
+                // spinner and load the thumbnail a second time.
+                row.showHighlight(false)
                 onNotificationClick.invoke(item)
             }
         }
         val timeFormat = DateTimeFormat.forPattern(view.context.getString(R.string.format_notificationTime))
                 .withLocale(Locale.getDefault())
         timeFormat.print(item.time)
-        view.findViewById<FontAwareTextView>(R.id.notificationTime).isSelected = item.isNew
+        row.showHighlight(item.isNew)
 
         view.findViewById<FrameLayout>(R.id.notificationImageContainer).gone(item.mediaUrl == null)
         // The spinner is shown and the play icon hidden on every bind, so a recycled row never
         // shows the previous item's state before the load finishes.
-        view.findViewById<ColoredProgressBar>(R.id.notificationProgress).gone(false)
-        view.findViewById<ImageView>(R.id.notificationPlay).gone(true)
+        row.progress.gone(false)
+        row.play.gone(true)
+        // A picture still pending from the row's previous bind must not land on this item.
+        Picasso.get().cancelRequest(row.image)
         item.mediaUrl?.let {
-            loadThumbnail(view.findViewById<ImageView>(R.id.notificationImage))
-                    .doOnError { if (isShowing(view)) view.findViewById<ColoredProgressBar>(R.id.notificationProgress).gone(true) }
+            loadThumbnail(row)
+                    .doOnError { if (row.isLatest) row.progress.gone(true) }
                     .subscribe({
                         // The play icon appears only after a video thumbnail loads; images, or a
-                        // row that now belongs to another displayer, are left alone.
-                        if (!isShowing(view)) return@subscribe
-                        if (item.mediaType == Notification.Type.video) view.findViewById<ImageView>(R.id.notificationPlay).gone(false)
-                        view.findViewById<ColoredProgressBar>(R.id.notificationProgress).gone(true)
+                        // row that has been bound again since, are left alone.
+                        if (!row.isLatest) return@subscribe
+                        if (item.mediaType == Notification.Type.video) row.play.gone(false)
+                        row.progress.gone(true)
                     }, Throwable::printStackTrace)
         }
-        view.findViewById<RelativeLayout>(R.id.notificationContainer).isSelected = item.isNew
 
         // Clears the "new" highlight after the delay
-        if (item.isNew) {
-            // This fires once after 4000 ms. The model flag is cleared even if the row was
-            // recycled, so the next bind of this item shows no highlight.
+        if (item.isNew && !highlightTimerPending) {
+            highlightTimerPending = true
+            // This fires once, 4000 ms after the bind that started it. The model flag is cleared
+            // even if the row was recycled, so the next bind of this item shows no highlight.
             Observable.just(true)
                     .delay(delay, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe {
+                        highlightTimerPending = false
                         item.isNew = false
-                        if (isShowing(view)) {
-                            view.findViewById<FontAwareTextView>(R.id.notificationTime).isSelected = item.isNew
-                            view.findViewById<RelativeLayout>(R.id.notificationContainer).isSelected = item.isNew
-                        }
+                        // The item may have moved to another row since the timer started.
+                        binding?.let { if (it.isLatest) it.showHighlight(false) }
                     }
         }
 
@@ -153,19 +172,17 @@
      * applied on the main thread. Other media load through Picasso, scaled to fit and
      * centre-cropped.
      */
-    private fun loadThumbnail(imageView: ImageView): Completable {
+    private fun loadThumbnail(row: RowBinding): Completable {
         return if (item.mediaType == Notification.Type.video) {
-            // The row is captured now, so the ownership check uses the row being bound and not
-            // whatever mView holds when the frame arrives.
-            val row = mView
             // This clears any bitmap a recycled row still holds while the frame loads.
-            imageView.setImageBitmap(null)
+            row.image.setImageBitmap(null)
             item.mediaUrl.retrieveVideoFrameFromVideo()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doOnNext { bitmap -> if (isShowing(row)) imageView.setImageBitmap(bitmap) }
+                    // A frame that arrives after the row has been bound again is dropped.
+                    .doOnNext { bitmap -> if (row.isLatest) row.image.setImageBitmap(bitmap) }
                     .ignoreElements()
         } else
-            Picasso.get().load(item.mediaUrl).fit().centerCrop().rxFetch(imageView)
+            Picasso.get().load(item.mediaUrl).fit().centerCrop().rxFetch(row.image)
     }
 }
